Many screens start a login through the shared manager just to refresh the session, but once a login is queued there is no way to call it off. If the screen closes first, the reply, or an error that the comments say can take about 15 minutes to arrive, still runs the closed screen's callback. The singleton also keeps that callback in memory until the next login. Callers need a way to drop their outstanding login so no reply reaches them, and a way to ask whether a login is still waiting. Logins that nobody cancels must behave exactly as they do now.

Today login stores the caller's ValueCallback in the listener field, builds a HeadersRequest with this object as both the success and the error listener, and adds it to the queue it got from RequestManager. That queue is shared with the app's other requests. Nothing in the class keeps a handle to the queued request, and nothing ever clears listener. Whatever arrives later, in onResponse or onErrorResponse, goes to whichever callback was stored last.

Logins are started from screens that refresh the session on the fly: fragments, transfer screens and the splash screen, each passing its own callback. Those callbacks are almost certainly inner classes holding their activity or fragment. If the user leaves, the reply still calls into a dead screen. Because the singleton is static, it also keeps the last callback, and probably the screen behind it, reachable indefinitely. The retry policy makes this worse. The first attempt gets 300000 ms, and the comment in login explains that a failing login can run for about 15 minutes before onErrorResponse fires.

Volley already has the right tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. When cancel happens on the main thread, Volley promises that neither the response nor the error is delivered. I cannot cancel everything on the queue, because other code uses it too. So I tag each login with a private static Object, LOGIN_REQUEST_TAG, that only this class knows. Reusing the public TAG string is possible, but any other code could set the same text as a tag. A private object cannot collide with anything.

I considered cancelling the previous login automatically at the start of each new login. That would change what callers get today. A second login issued while the first is in flight currently leads to two callbacks to the latest listener, and some screen may rely on seeing both. The stated requirement is that logins nobody cancels behave as before. So cancellation is explicit: a public cancelLogin that cancels the tagged requests, resets the pending count and sets listener to null. Dropping the callback is what releases the closing screen; cancelling alone would still leave it held in the field.

The second part is a way to ask whether a login is outstanding. A single boolean is not enough. With two logins in flight, the first reply would clear it while the second is still waiting. So I keep an int, pendingLogins. Login raises it just before requestQueue.add. Each of onResponse and onErrorResponse lowers it once on entry, before any other work, and never below zero. cancelLogin sets it back to 0. This is correct because a cancelled request is never delivered, so it never comes back to lower the count. isLoginPending returns pendingLogins > 0. Volley delivers on the main thread, and the callers probably start logins from the main thread too, so the counter needs no locking. Volley normally delivers once per request. A second delivery only happens for soft-expired cache entries, which a login POST probably never hits, and the floor at zero covers it anyway.

There is still the case where cancelLogin runs off the main thread while Volley is already delivering. The reply can then reach onResponse with listener set to null. Most paths there, including the catch, call listener.onValue, so that would throw. I therefore return early from both handlers when listener is null, right after lowering the count. Listener is only ever null after cancelLogin, because login always stores a new callback. So this early return only drops replies that were cancelled anyway. It never hides a reply meant for a live caller.

An example with a normal call: HomeFragment calls login with status true, and the server answers SUCCESS with otpstatus "false". Before and after the change, the session is saved with "login", the notices are stored and the callback gets "SUCCESS" with the server's status text. The only difference is that isLoginPending reads true from the add until that reply, then false. An example with cancellation: a transfer screen starts a login and the server stalls. Today the screen is called back with "ERROR" and Constants.errorServerTitle after the timeouts, long after it closed. If its teardown calls cancelLogin, the request leaves the queue and no callback runs. No session is saved from that reply, and the singleton no longer holds that screen's callback.

Nothing else moves. The parameters, the version key, the Crashlytics report of every attempt, the retry policy, the mapping of status codes to message constants and the whole parsing and saving path stay as they are. The stored session format is untouched. The call sites compile unchanged, since login keeps its signature and the new methods are purely additive. The only new calls are setTag on the request and cancelAll on the queue, both standard Volley API on types the class already uses. HeadersRequest probably extends Request without overriding either, which still has to be checked. The class header comment gains a sentence about cancelling, because it describes the one-login-at-a-time rule that cancelLogin now lets callers enforce.

A test should pin down several things. A single login makes isLoginPending true until its response or its error arrives, then false. Two logins need two replies before it turns false. After cancelLogin, neither onResponse nor onErrorResponse reaches any callback, and isLoginPending is false. A fresh login after a cancel stores its new callback and is delivered normally. A request that another class adds to the same queue survives cancelLogin. With a fake queue, the test can check that cancelAll receives the login tag and nothing else.

@@ -6,7 +6,9 @@
  * profile, permission, KYC, notice and last-recharge field, saves them through the shared
  * UserSession and then reports the status code to the callback. onErrorResponse maps HTTP status
  * codes to message constants. Because the fields hold only the latest call's values, one login
- * should be in flight at a time.
+ * should be in flight at a time. A caller that goes away before its reply can call cancelLogin,
+ * which removes this class's logins from the queue and forgets the callback, and isLoginPending
+ * tells whether any login is still waiting for its reply.
  */
 package com.almeza.api;
 
@@ -86,6 +88,16 @@
      * It reads "blank" until the first login call.
      */
     private String requestLog = "blank";
+    /**
+     * Tag set on every login request, so cancelLogin can remove logins from the shared queue
+     * without touching the app's other requests.
+     */
+    private static final Object LOGIN_REQUEST_TAG = new Object();
+    /**
+     * Number of login requests queued and not yet answered. Raised when a request is added,
+     * lowered when its reply or error arrives, and reset by cancelLogin.
+     */
+    private int pendingLogins = 0;
 
     /**
      * Private, so getInstance is the only way to build one; the queue is fetched once here and
@@ -111,6 +123,26 @@
             sessionStore = new UserSession(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels every login this manager has queued that has not been answered yet and forgets the
+     * callback, so a screen that is closing is neither called back nor kept in memory by the
+     * singleton. Called on the main thread, Volley then delivers no reply or error for those
+     * requests. Requests added to the shared queue by other code are left alone.
+     */
+    public void cancelLogin(){
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        pendingLogins = 0;
+        listener = null;
+    }
+
+    /**
+     * True while at least one login has been queued and neither its reply nor its error has
+     * arrived, for example to avoid starting a second login on top of the first.
+     */
+    public boolean isLoginPending(){
+        return pendingLogins > 0;
     }
 
     /**
@@ -140,6 +172,8 @@
         // Passing this twice makes this object both the success and the error listener for the
         // request.
         HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+        // Marks the request as a login so cancelLogin finds it among the queue's other requests.
+        request.setTag(LOGIN_REQUEST_TAG);
         // Logcat output happens only while Constants.isFirstLaunch is set.
         if (Constants.isFirstLaunch) Log.e(TAG, url.toString() + params.keySet().toString());
         // Only the key set goes into the string, for example the URL followed by a bracketed list
@@ -155,6 +189,7 @@
         // The retry policy above gives the first attempt 300000 ms. Volley's default of one retry
         // with a backoff multiplier of 1 raises the retry's timeout to 600000 ms, so a failing
         // login can take about 15 minutes before onErrorResponse runs.
+        pendingLogins++;
         requestQueue.add(request);
     }
 
@@ -164,6 +199,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (pendingLogins > 0) pendingLogins--;
+        // An error that slips past cancelLogin, for example when it was called off the main
+        // thread, has no callback left to receive it and is dropped.
+        if (listener == null) return;
         try {
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestLog + " " +error.toString()));
             // Without a response or body (a timeout or no connection) there is no status code, so
@@ -217,6 +256,10 @@
      */
     @Override
     public void onResponse(String response) {
+        if (pendingLogins > 0) pendingLogins--;
+        // A reply that slips past cancelLogin has no callback left to receive it, so nothing is
+        // parsed or saved for it.
+        if (listener == null) return;
         String statuscode;
         try {
             // Reset before any parsing, so a failed reply leaves an empty list rather than notices
